Quick double taps on several buttons run their action twice. Continue on the menu or language screen can show two interstitials or open the next screen twice. Applying a collage layout navigates twice. Closing the explore, in-app language or picture-picker screens can pop two fragments, and the rating dialog can report the same rating twice. These handlers should ignore a repeat tap that arrives within a short window after an accepted one. Callers also need a way to choose or disable that window. Clicks that go to the ad SDK's dynamic component views must stay untouched.

Each ClickDispatcher holds an integer action and a target object, and onClick switches on the action to run the matching handler. Every click is handled: the method goes straight into the switch with no memory of earlier clicks. That is harmless for handlers that are idempotent. Several are not, and they are the ones a user is likely to tap twice while the screen is still busy with the first tap.

The weak cases are easy to see in the switch. Action 27 logs "MENU_CONTINUE_BUTTON" and then either calls showAd on the interstitial manager or calls menu.openNextScreen(). Action 26 does the same with the language screen, either showing an ad or calling applyLanguage on the ViewModelLanguage. Action 23 applies the selected layout and calls collage.navigateTo(2). Actions 24 and 25, and the default branch, call ViewUtils.closeFragment. A second close probably pops another entry off the back stack. Action 21 calls listener.onRated(ratingDialog.rating) before it dismisses the dialog, so a second tap reports the rating a second time. None of these handlers guard against running twice in a row, and the dispatcher is the one place that sees every one of these clicks. That makes it the natural place to add throttling, rather than adding flags in six fragments and a dialog.

I want a time-based throttle that lives in the dispatcher instance. There is one instance per listener, and each instance stores the time of the last click it accepted. When a new click arrives within the minimum interval of that time, onClick returns before the switch. Otherwise it records the new time and runs the handler as before. Because the state sits in the instance, the throttle applies per button. A fast tap on one button never blocks a different button that has its own dispatcher.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and unaffected by the user or network changing the time, so a clock adjustment can never make the difference negative or huge and lock a button. This needs an android.os.SystemClock import next to the existing android imports. onClick always runs on the main thread, so a plain long field is enough, with no volatile or locking.

The interval is measured from the last accepted click, not the last attempted one. If I reset the window on every ignored tap, someone tapping impatiently every 300 ms would be blocked forever. Measuring from the accepted click means at least one tap per interval still gets through. The "never clicked" state is stored as -1. An elapsedRealtime value is never negative, so the first click always passes even if the device booted less than an interval ago.

The important question is which actions get throttled by default. Actions 7 through 18 forward the click to the SDK component views (ComponentButton.a, ComponentWebView.a and so on). Those belong to the ad library, and changing how their clicks are delivered is not this class's business, so they must keep an interval of 0. Actions 0 to 2 send an intent to a view model. Actions 3, 4, 19 and 20 close or cancel things, and 3 already checks isAdded. Action 5 clears a search field, 6 and 22 delegate to their own handlers, and 28 sets a pager page. All of these are idempotent, or their handlers own their state, so I leave them at 0. The default applies to 21, 23, 24, 25, 26, 27, and to every action outside 0 to 28. Those outside values fall into the default branch of onClick, which closes the picture-picker fragment.

I express that in a static defaultIntervalFor(action) with the same integer cases the switch uses. The range check for the default branch mirrors what onClick does: every value from 0 to 28 has an explicit case, so anything below 0 or above 28 lands in the picker-closing branch. The shared interval is DEFAULT_NAVIGATION_INTERVAL_MS at 600 ms. That is long enough to absorb an accidental double tap. It is short enough that a deliberate second tap after the screen fails to move still works.

Callers still need control, so I add a three-argument constructor taking the interval in milliseconds. The existing two-argument constructor keeps its signature and delegates with defaultIntervalFor(action). Every current construction site therefore compiles unchanged and picks up the protection automatically. A caller that really wants every click, or a longer window, passes its own value, and 0 turns throttling off. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The field is public final like action and target, so it can be inspected the same way.

Some screens reuse one listener across a navigation that comes back quickly. For example, after an ad is dismissed, the user may legitimately need to tap again immediately. For that case I add resetThrottle(), which sets the recorded time back to -1 so the next click passes unconditionally. It is a small public method, and nothing in the switch depends on it.

I considered an alternative the code itself suggests: disabling the view with v.setEnabled(false) before running the handler. I rejected it. The dispatcher has no reliable moment to re-enable the view, because the handlers end in asynchronous work such as ad callbacks or navigation. A button left disabled after a failed ad load is worse than a double tap. A time window needs no cleanup.

Two concrete inputs show the difference. Take a dispatcher built with action 27, and taps at elapsed times 1000 and 1200. Today both run, so "MENU_CONTINUE_BUTTON" is logged twice and showAd or openNextScreen runs twice. With the new lines, the first tap records 1000 and runs. The second sees 1200 - 1000 = 200, which is below 600, so it returns before the switch and nothing happens. A third tap at 1700 gives 700, which is not below 600, so it runs and records 1700. Now take action 13, the ComponentLinearLayout case, with the same taps. defaultIntervalFor(13) is 0, isThrottled returns false immediately, and ComponentLinearLayout.a runs twice exactly as it does today.

A few edge cases remain. An interval of 0 never reads or writes lastClickAt, so the unthrottled path stays as cheap as it is now. The comparison is strictly less than, so a tap exactly one interval later is accepted. The check sits before the switch, so a suppressed click has no side effects at all: no analytics event, no cast of target. A dispatcher built with an action above 28 keeps falling through to the picker-closing branch as before. It is now throttled like the other close actions.

For tests I would call isThrottled directly with chosen times rather than the real clock, which is why it takes now as a parameter and is package-visible. The cases to cover are: the first call passes; a call inside the window is rejected and leaves the recorded time unchanged; a call exactly at the boundary passes; an interval of 0 passes everything; and resetThrottle lets the next call through. defaultIntervalFor should return 600 for 21, 23 to 27, -1 and 29, and 0 for 0 and for 7 through 18. Finally, the three-argument constructor should reject a negative interval.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -41,16 +42,41 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.language.FragmentInAppLanguage;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Minimum gap, in milliseconds, applied by default between two accepted clicks for
+     * actions that navigate, show an interstitial, close a screen or report a result.
+     */
+    public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 600L;
+
     public final int action;
     public final Object target;
+    /** Clicks arriving sooner than this after the last accepted click are ignored; 0 disables throttling. */
+    public final long minIntervalMs;
+    private long lastClickAt = -1L;
 
     public ClickDispatcher(int action, Object target) {
+        this(action, target, defaultIntervalFor(action));
+    }
+
+    public ClickDispatcher(int action, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.action = action;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /** Forgets the last accepted click so the next one is handled regardless of timing. */
+    public final void resetThrottle() {
+        lastClickAt = -1L;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isThrottled(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (action) {
             case 0:
                 Object obj0 = this.target;
@@ -241,4 +267,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a click at {@code now} falls inside the window of the last accepted
+     * click. The window is measured from accepted clicks only, so repeated tapping still
+     * lets one click through per interval.
+     */
+    final boolean isThrottled(long now) {
+        if (minIntervalMs <= 0L) {
+            return false;
+        }
+        if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
+    /**
+     * Interval used by the two-argument constructor. Dynamic component views keep every
+     * click; only handlers that are not safe to run twice in a row are throttled.
+     */
+    public static long defaultIntervalFor(int action) {
+        switch (action) {
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return DEFAULT_NAVIGATION_INTERVAL_MS;
+            default:
+                // Actions outside 0..28 fall into the picture-picker close branch of onClick.
+                return action < 0 || action > 28 ? DEFAULT_NAVIGATION_INTERVAL_MS : 0L;
+        }
+    }
 }
